Every curios lookup in the integration collapses three different situations into one answer. "No money in the slots", "Curios or the player's curios inventory is not there" and "a reflective call blew up" all come back as an empty stack. A comment in the code already admits this. Because of it, the login restore reacts to a broken lookup as if the player simply had no money equipped. It goes on to scan the whole inventory and attempt equips that cannot succeed. Callers also have no way to learn which curio slot holds the money.

Callers should be able to get a lookup result that says whether the money was found, in which slot, and why it was not found when it wasn't. The login restore should leave the inventory alone when the lookup itself is unusable. Existing calls should keep returning what they return today.

Today the curios search lives inside getMoneyInCurios. It returns ItemStack.f_41583_ early when curiosLoaded is false. After resolving the inventory it returns the same empty stack when the handler is null. It returns it once more after the catch block has logged "Failed to check curios money". The comment at the top of that method says outright that callers cannot tell a failure apart from "not found". hasMoneyInCurios only negates m_41619_ on that stack, so it inherits the same blindness. It also matters that the loop already knows the index i of the matching slot and then discards it.

The place where this hurts is restoreMoneyOnLogin. It asks hasMoneyInCurios first and, on false, walks every slot of m_150109_ looking for the money item, calling tryEquipToCurios for each match. When the false came from a failure, tryEquipToCurios goes through the same getCuriosInventory and getEquippedCurios path and fails the same way. The result is another logged error per matching stack and a final false, after a scan that could never have achieved anything. When the false came from a missing inventory, every equip attempt quietly returns false for the same reason.

I want one lookup that reports its outcome, with the existing entry points built on top of it. The outcome gets four states. FOUND means the item sits in a slot. NOT_FOUND means the slots were really scanned and hold no money. UNAVAILABLE means nothing was scanned because Curios is absent or the entity has no curios inventory. FAILED means a reflective step threw and the error has been logged. I fold "Curios absent" and "no inventory" into one state because a caller reacts to both the same way: there is nothing to scan. Keeping them apart would only add a branch that nobody takes differently.

The result itself is a small record holding the status, the stack and the slot index. The index is the position in the flat view that getEquippedCurios returns, the same index tryEquipToCurios uses for setStackInSlot. Outside FOUND the stack is ItemStack.f_41583_ and the slot is -1. The three non-found results carry no data, so they can be shared constants inside the record. A found() convenience keeps call sites short. The file already relies on switch arrows and pattern matching in instanceof, so a record and an enum fit the language level it is written against.

One alternative the code suggests is to keep returning ItemStack and add a separate boolean query for "did it fail". That would need a second scan or shared mutable state, and hasMoneyEquipped is already synchronized precisely because of shared static state. I do not want more of that. Another alternative is to throw from the lookup on failure. That would push try/catch into every caller and change what getMoneyInCurios does today. A value that carries its own status avoids both problems.

getMoneyInCurios becomes a one-liner returning the stack of the new lookup. For every case its result is unchanged. Absent Curios gives EMPTY, a null handler gives EMPTY, a failure gives EMPTY after the same "Failed to check curios money" log line, and a match gives the very stack object read from the slot. Its comment is corrected to point callers who need the distinction at the new lookup instead of declaring that nobody can have it. hasMoneyInCurios and hasMoneyEquipped go through getMoneyInCurios as before, so the overlay and the helmet fallback see exactly what they see now.

The resolution of the equipped-curios view is duplicated today. Both getMoneyInCurios and tryEquipToCurios call getCuriosInventory, check for null and reflectively invoke getEquippedCurios. I pull that into a private helper, so both callers tell "no inventory" from "broken reflection" in the same way. The helper returns null only when getCuriosInventory yields null, and that null maps to UNAVAILABLE in the lookup and to false in tryEquipToCurios, which is what that method returns today. A null coming back from getEquippedCurios itself would previously have surfaced as a NullPointerException on getClass and been logged by the caller's catch. The helper throws an IllegalStateException with a plain message instead, so that case still lands in the catch as a logged failure rather than being mistaken for a missing inventory. The helper declares throws Exception because both call sites already catch Exception. tryEquipToCurios keeps its per-slot setStackInSlot lookup and its copy-then-zero order untouched.

In restoreMoneyOnLogin the check at the top becomes a call to the new lookup. FOUND returns true as before. Any status other than NOT_FOUND now logs a single warning naming the player and the status, and returns false without touching the inventory. NOT_FOUND falls through to the existing loop, with its comment about trying later matches still accurate. The curiosLoaded guard above the check is untouched, so an absent Curios still returns false before the lookup runs. In practice the warning fires only for a missing inventory or a failed lookup. The return value toward the login handler does not change in any case. Previously these paths also ended in false, so the caller that acts on restoreMoneyOnLogin sees no difference. Only the log output changes, and the pointless equip attempts stop.

Two examples. First, a player whose curios flat view holds the money in slot 2. Today getMoneyInCurios returns that stack, and nothing records the 2. With the change, getMoneyInCurios returns the same stack, and the new lookup returns FOUND, that stack and slot 2. Second, a server where the installed Curios lacks getEquippedCurios, with the player carrying money in inventory slots 0 and 5. Today a login produces "Failed to check curios money", then two "Failed to equip to curios slot" errors, then false. With the change there is one "Failed to check curios money" error, one warning saying the restore was skipped with status FAILED, and false. The inventory loop never runs.

For a player whose getCuriosInventory returns null, getMoneyInCurios still gives EMPTY with no log line. The lookup now says UNAVAILABLE with slot -1, and the login restore warns once instead of trying and failing silently for each money stack.

Edge cases I am watching. The FOUND stack is the live slot stack and not a copy, matching what getMoneyInCurios has always returned. Callers that mutate it mutate the slot, as today. The scan order is unchanged and the first match still wins, so the comment about index order stays true inside the new lookup. If getStackInSlot throws midway through the scan, the result is FAILED even if earlier slots were checked. That is correct, because "not found" would claim a full scan. A ClassCastException on the casts is also caught as before and reported as FAILED.

A test should pin down the mapping from each path to its status. Curios not loaded gives UNAVAILABLE with EMPTY and -1. A null inventory gives UNAVAILABLE. An inventory without money gives NOT_FOUND. Money at a given index gives FOUND with that index and the identical stack instance. An inventory whose getSlots throws gives FAILED. It should also assert that getMoneyInCurios returns the same stack as before in all of those cases, and that restoreMoneyOnLogin leaves inventory stacks untouched when the lookup is UNAVAILABLE or FAILED.

@@ -134,6 +134,35 @@
     }
     
     /**
+     * Outcome of a search of the curio slots for the MoneyItem.
+     */
+    public enum LookupStatus {
+        /** The MoneyItem sits in a curio slot. */
+        FOUND,
+        /** The curio slots were scanned and hold no MoneyItem. */
+        NOT_FOUND,
+        /** Curios is absent or the entity has no curios inventory, so nothing was scanned. */
+        UNAVAILABLE,
+        /** A reflective step threw; the error has already been logged. */
+        FAILED
+    }
+    
+    /**
+     * Result of a curios money lookup. The slot is an index into the equipped curios view, the
+     * same index used when equipping. Unless the status is FOUND, the stack is EMPTY and the slot
+     * is -1.
+     */
+    public record MoneyLookup(LookupStatus status, ItemStack stack, int slot) {
+        private static final MoneyLookup NOT_FOUND = new MoneyLookup(LookupStatus.NOT_FOUND, ItemStack.f_41583_, -1);
+        private static final MoneyLookup UNAVAILABLE = new MoneyLookup(LookupStatus.UNAVAILABLE, ItemStack.f_41583_, -1);
+        private static final MoneyLookup FAILED = new MoneyLookup(LookupStatus.FAILED, ItemStack.f_41583_, -1);
+        
+        public boolean found() {
+            return status == LookupStatus.FOUND;
+        }
+    }
+    
+    /**
      * Get the CuriosInventory for a living entity via CuriosApi.getCuriosInventory().
      */
     private static Object getCuriosInventory(LivingEntity entity) {
@@ -166,6 +195,21 @@
     }
     
     /**
+     * Resolve the flat view over every equipped curio slot. Returns null only when the entity has
+     * no curios inventory; reflective failures are thrown so callers can report them.
+     */
+    @Nullable
+    private static Object getEquippedCurios(LivingEntity entity) throws Exception {
+        Object handler = getCuriosInventory(entity);
+        if (handler == null) return null;
+        
+        var getEquipped = handler.getClass().getMethod("getEquippedCurios");
+        Object curiosInv = getEquipped.invoke(handler);
+        if (curiosInv == null) throw new IllegalStateException("getEquippedCurios returned null");
+        return curiosInv;
+    }
+    
+    /**
      * Check if player has MoneyItem in ANY curios slot.
      */
     public static boolean hasMoneyInCurios(LivingEntity entity) {
@@ -177,15 +221,22 @@
      */
     public static ItemStack getMoneyInCurios(LivingEntity entity) {
         // EMPTY is returned when Curios is absent, when there is no inventory, or after a logged
-        // reflection failure. Callers therefore cannot tell a failure apart from "not found".
-        if (!curiosLoaded) return ItemStack.f_41583_;
-        
-        try {
-            Object handler = getCuriosInventory(entity);
-            if (handler == null) return ItemStack.f_41583_;
-            
-            var getEquipped = handler.getClass().getMethod("getEquippedCurios");
-            Object curiosInv = getEquipped.invoke(handler);
+        // reflection failure. Callers that must tell a failure apart from "not found" use
+        // findMoneyInCurios instead.
+        return findMoneyInCurios(entity).stack();
+    }
+    
+    /**
+     * Search the curio slots for the MoneyItem. The result says whether the item was found, which
+     * slot of the equipped curios view holds it, and, when it was not found, whether the slots
+     * were actually scanned.
+     */
+    public static MoneyLookup findMoneyInCurios(LivingEntity entity) {
+        if (!curiosLoaded) return MoneyLookup.UNAVAILABLE;
+        
+        try {
+            Object curiosInv = getEquippedCurios(entity);
+            if (curiosInv == null) return MoneyLookup.UNAVAILABLE;
             
             var getSize = curiosInv.getClass().getMethod("getSlots");
             var getItem = curiosInv.getClass().getMethod("getStackInSlot", int.class);
@@ -195,13 +246,14 @@
             for (int i = 0; i < size; i++) {
                 ItemStack stack = (ItemStack) getItem.invoke(curiosInv, i);
                 if (stack.m_150930_(ModItems.MONEY.get())) {
-                    return stack;
-                }
-            }
+                    return new MoneyLookup(LookupStatus.FOUND, stack, i);
+                }
+            }
+            return MoneyLookup.NOT_FOUND;
         } catch (Exception e) {
             SyveLixMod.LOGGER.error("Failed to check curios money", e);
-        }
-        return ItemStack.f_41583_;
+            return MoneyLookup.FAILED;
+        }
     }
     
     // Cache for money detection to avoid constant slot scanning
@@ -249,11 +301,8 @@
         if (!curiosLoaded || player == null || stack.m_41619_()) return false;
         
         try {
-            Object handler = getCuriosInventory(player);
-            if (handler == null) return false;
-            
-            var getEquipped = handler.getClass().getMethod("getEquippedCurios");
-            Object curiosInv = getEquipped.invoke(handler);
+            Object curiosInv = getEquippedCurios(player);
+            if (curiosInv == null) return false;
             
             var getSize = curiosInv.getClass().getMethod("getSlots");
             var getItem = curiosInv.getClass().getMethod("getStackInSlot", int.class);
@@ -283,8 +332,15 @@
     public static boolean restoreMoneyOnLogin(ServerPlayer player) {
         if (!curiosLoaded || player == null) return false;
         
-        // Check if already in curios
-        if (hasMoneyInCurios(player)) return true;
+        // Check if already in curios. A lookup that failed or found no curios inventory leaves
+        // the main inventory untouched, since an equip attempt could not succeed either.
+        MoneyLookup existing = findMoneyInCurios(player);
+        if (existing.found()) return true;
+        if (existing.status() != LookupStatus.NOT_FOUND) {
+            SyveLixMod.LOGGER.warn("Skipped MoneyItem restore for player {}: curios lookup {}",
+                    player.m_7755_().getString(), existing.status());
+            return false;
+        }
         
         // Look in main inventory and move to curios
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
